The SMB1, SMB2 and WebDAV constructors of the browser row are three copies of the same twenty-odd lines, and every constructor, including the empty one, repeats the same seven default assignments for tags, duration, track number and the network-root flag. Any fix to how a network entry is named, typed or titled has to be made three times, and a future protocol would mean a fourth copy. Network entries should be built through one shared path, with the defaults declared once. Every field must end up exactly as it does today, including after a failure part way through.

Each FileEntry constructor opens with the same block: tagsLoaded false, title, artist and album set to the empty string, duration -1, trackNumber 0, and networkRoot false, except the account constructor, which sets networkRoot to true. The no-argument constructor consists of nothing else. These are plain starting values that never depend on the constructor's argument, so they belong on the field declarations. Java runs field initializers before any constructor body, in declaration order, so every constructor still sees the same values when its own code starts. None of the initializers refers to another, so their order does not matter.

The larger problem is the three network constructors. They differ only in the type of the argument, JSmb1File, JSmb2File or JDavFile. Each reads isDirectory, passes fileName through UrlUtils.removeTrailingSlash, and stores path. A directory then becomes kind 3 with an empty extension and returns. A file becomes kind 0, takes fileTime into modifiedTime and length() into size, and gets an upper-cased extension and a title with its extension stripped. The class comment above them already says they share one pattern, and the code should reflect that.

The obvious route, a single constructor that takes a common supertype, is not available. The three types probably share no interface that carries isDirectory, fileName, path, fileTime and length(), and those types are not mine to change. So the shared part has to take plain values. I split it into two private helpers. The first, setNetworkName, takes the directory flag, the raw name and the path. It sets isDirectoryFlag, the trimmed fileName and path, then either makes the entry a folder or marks it as kind 0. It returns true only when the entry is a file. The second, setNetworkFileDetails, takes the length and fills size, extension and title from the trimmed fileName.

Why not one helper that also takes the time and the length? Arguments are evaluated before the call. A single helper would call length() on directories, which never happens today, and it would ask for the length before modifiedTime is stored. The try and catch in each constructor exists so that a failure part way leaves whatever was set before it, and the object is still built. I want that behaviour unchanged, so ordering matters.

With the split, each constructor keeps its own try and catch. Inside it calls setNetworkName with the three field reads. Only when that returns true does it assign modifiedTime from fileTime itself and then call setNetworkFileDetails with length(). The field reads evaluated before the call can only fail if the argument itself is null. Today that fails at the first read, before isDirectoryFlag is assigned, and the same holds now. removeTrailingSlash still runs after isDirectoryFlag is set and before fileName and path are stored. If it throws, the entry still has isDirectoryFlag set and an empty fileName and path, as today. modifiedTime is still stored before length() is called, so a failing length() still leaves the time in place and size at -1, with extension and title still empty.

Here is a worked case. Take an SMB1 file named Song.flac whose length() returns 4000 and whose fileTime is some stamp T. Today the entry ends with kind 0, fileName Song.flac, modifiedTime T, size 4000, extension FLAC and title Song. Under the new helpers the same eight assignments run in the same order with the same values, so the result is identical. A WebDAV directory gives kind 3, isDirectoryFlag true, an empty extension, and size and modifiedTime left at -1, in both versions. The early return in setNetworkName replaces the early return in the constructor.

Take a failure case as well: an SMB2 file whose length() throws. Today isDirectoryFlag is false, fileName and path are set, kind is 0, modifiedTime is the file time, size is -1, extension is empty and title is empty. The new code stops at the same point, inside the argument evaluation of setNetworkFileDetails, after modifiedTime has been stored. The resulting fields are the same.

Types need a moment's care. modifiedTime is a long and receives fileTime by direct assignment, as before, so any widening is unchanged. setNetworkFileDetails takes a long. Whatever length() returns is probably a long or something that converts to one implicitly, since today it is assigned straight to the long size field. The name parameter is a String because the fileName of each network type is already passed to removeTrailingSlash and stored into a String field. isDirectory is probably a boolean field, since it is assigned straight to isDirectoryFlag.

The path constructor and the account constructor only lose their repeated defaults. In the account constructor, the networkRoot true assignment stays where it is, under its comment, and overrides the new false initializer. Everything inside their try blocks is untouched. The path constructor still leaves title empty for files, so its comment about not taking the title from the name is still true.

The no-argument constructor stays public and now has an empty body. Other code probably builds rows with it and fills fields such as label directly, so it must keep producing the same defaults. With the field initializers it does.

Comments need adjusting in two places. The class-level note on the network constructors now says the shared pattern lives in the two helpers. The note on partial failure stays with the SMB1 constructor's catch, and I add a short remark on why the time is stored before the length is requested, so nobody later folds both into one call. The field javadocs for modifiedTime, size and tagsLoaded remain accurate. The class comment's statement that title, artist, album and duration start empty is now expressed directly by the initializers.

Nothing a caller sees changes. Public fields keep their names and types. No public method is added or altered. getTitle, getArtist, getAlbum and the kind checks read the same state. isAvailable, isFolder and isDirectory behave as before for every kind of entry, and the network browser keeps adding account roots through the same constructor.

A test should pin down the equivalence for each of the three network types. For a file it should check kind, fileName, path, modifiedTime, size, extension and title. For a directory it should check kind 3, the empty extension and both -1 values. For a length() that throws, modifiedTime should be set while size stays -1 and title stays empty. For a null argument, every field should hold its declared default. A test on the no-argument and path constructors should confirm duration -1, trackNumber 0, tagsLoaded false and networkRoot false, and one on the account constructor should confirm networkRoot true.

@@ -16,8 +16,8 @@
 import com.selneria.jetaudio.networkBrowser.JSmb2File;
 
 public class FileEntry {
-    public String album;
-    public String artist;
+    public String album = "";
+    public String artist = "";
     /**
      * Upper-cased for files and empty for directories; for a network root it holds the account's
      * remote path instead, "/" when that path is empty.
@@ -35,25 +35,18 @@
     public String path = "";
     public boolean selected = false;
     public long size = -1L;
-    public int trackNumber;
-    public String title;
-    public int duration;
-    public boolean networkRoot;
+    public int trackNumber = 0;
+    public String title = "";
+    public int duration = -1;
+    public boolean networkRoot = false;
     public boolean isDirectoryFlag = false;
     /**
      * Set once loadTags finishes, even when no tags could be read, so a failed read is not
      * retried.
      */
-    public boolean tagsLoaded;
+    public boolean tagsLoaded = false;
 
     public FileEntry() {
-        this.networkRoot = false;
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
     }
 
     public boolean isSupportedAudio() {
@@ -198,32 +191,19 @@
     }
 
     /**
-     * The SMB1, SMB2 and WebDAV constructors share one pattern: directories become folders (kind
-     * 3) with no extension, size or time, while files get kind 0, their time and length, an
-     * upper-cased extension, and a title from the file name that loadTags may replace later.
+     * The SMB1, SMB2 and WebDAV constructors share one pattern, kept in setNetworkName and
+     * setNetworkFileDetails: directories become folders (kind 3) with no extension, size or time,
+     * while files get kind 0, their time and length, an upper-cased extension, and a title from
+     * the file name that loadTags may replace later.
      */
     public FileEntry(JSmb1File jSmb1File) {
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
-        this.networkRoot = false;
-        try {
-            this.isDirectoryFlag = jSmb1File.isDirectory;
-            this.fileName = UrlUtils.removeTrailingSlash(jSmb1File.fileName);
-            this.path = jSmb1File.path;
-            if (this.isDirectoryFlag) {
-                this.kind = 3;
-                this.extension = "";
-                return;
-            }
-            this.kind = 0;
-            this.modifiedTime = jSmb1File.fileTime;
-            this.size = jSmb1File.length();
-            this.extension = UrlUtils.getExtension(this.fileName).toUpperCase();
-            this.title = UrlUtils.stripExtension(this.fileName);
+        try {
+            if (setNetworkName(jSmb1File.isDirectory, jSmb1File.fileName, jSmb1File.path)) {
+                // The time is stored before the length is asked for, so a failing length() still
+                // leaves the time in place.
+                this.modifiedTime = jSmb1File.fileTime;
+                setNetworkFileDetails(jSmb1File.length());
+            }
         } catch (Exception e) {
             // A failure part way leaves the entry with whatever fields were set before it, and the
             // object is still built.
@@ -232,67 +212,56 @@
     }
 
     public FileEntry(JSmb2File jSmb2File) {
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
-        this.networkRoot = false;
-        try {
-            this.isDirectoryFlag = jSmb2File.isDirectory;
-            this.fileName = UrlUtils.removeTrailingSlash(jSmb2File.fileName);
-            this.path = jSmb2File.path;
-            if (this.isDirectoryFlag) {
-                this.kind = 3;
-                this.extension = "";
-                return;
-            }
-            this.kind = 0;
-            this.modifiedTime = jSmb2File.fileTime;
-            this.size = jSmb2File.length();
-            this.extension = UrlUtils.getExtension(this.fileName).toUpperCase();
-            this.title = UrlUtils.stripExtension(this.fileName);
+        try {
+            if (setNetworkName(jSmb2File.isDirectory, jSmb2File.fileName, jSmb2File.path)) {
+                this.modifiedTime = jSmb2File.fileTime;
+                setNetworkFileDetails(jSmb2File.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public FileEntry(JDavFile jDavFile) {
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
-        this.networkRoot = false;
-        try {
-            this.isDirectoryFlag = jDavFile.isDirectory;
-            this.fileName = UrlUtils.removeTrailingSlash(jDavFile.fileName);
-            this.path = jDavFile.path;
-            if (this.isDirectoryFlag) {
-                this.kind = 3;
-                this.extension = "";
-                return;
-            }
-            this.kind = 0;
-            this.modifiedTime = jDavFile.fileTime;
-            this.size = jDavFile.length();
-            this.extension = UrlUtils.getExtension(this.fileName).toUpperCase();
-            this.title = UrlUtils.stripExtension(this.fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            if (setNetworkName(jDavFile.isDirectory, jDavFile.fileName, jDavFile.path)) {
+                this.modifiedTime = jDavFile.fileTime;
+                setNetworkFileDetails(jDavFile.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the directory flag, the name without its trailing slash and the path of a network
+     * entry, then makes directories folders (kind 3) with no extension and files kind 0. Returns
+     * true for a file, whose time and length the caller still has to store.
+     */
+    private boolean setNetworkName(boolean isDirectory, String rawName, String path) {
+        this.isDirectoryFlag = isDirectory;
+        this.fileName = UrlUtils.removeTrailingSlash(rawName);
+        this.path = path;
+        if (isDirectory) {
+            this.kind = 3;
+            this.extension = "";
+            return false;
+        }
+        this.kind = 0;
+        return true;
+    }
+
+    /**
+     * Finishes a network file once its time is stored: the length, the upper-cased extension and
+     * a title from the file name that loadTags may replace later.
+     */
+    private void setNetworkFileDetails(long length) {
+        this.size = length;
+        this.extension = UrlUtils.getExtension(this.fileName).toUpperCase();
+        this.title = UrlUtils.stripExtension(this.fileName);
     }
 
     public FileEntry(String path, int kind, String fileName) {
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
-        this.networkRoot = false;
         // Any nonzero kind makes a directory and is stored as given, so kind 1 or 2 gives a
         // virtual entry or an archive, while kind 0 is a file.
         this.isDirectoryFlag = kind != 0;
@@ -316,12 +285,6 @@
     }
 
     public FileEntry(RemoteAccount remoteAccount) {
-        this.tagsLoaded = false;
-        this.title = "";
-        this.artist = "";
-        this.album = "";
-        this.duration = -1;
-        this.trackNumber = 0;
         // When the build succeeds, an account root is a directory with kind 4 whose path comes
         // from JNetworkUtils.buildPath.
         this.networkRoot = true;
